A ChnlBizException's context can only be set in a constructor or replaced whole with setContext. Code that catches one and wants to record another detail, such as a transaction id, must either drop what is already there or write into the map returned by getContext(). That map may belong to the caller or be unmodifiable. Callers that fill in missing context today keep nothing from their own map once any context exists. The exception should let callers add single entries, add a map of entries, fill only missing keys and read one value, without touching maps the caller handed over.

Today the class stores whatever map a constructor or setContext receives, exactly as given. The header comment says so ("stored as is, not copied"), and the getContext javadoc warns that the returned map is the stored one, so changes made through it show up in the exception. There are two ways to change the context after construction. One is to replace it with setContext. The other is to reach into getContext() and put into that map.

Both are awkward for the way the exception is used. Some constructors, like the one taking a Map as last argument, get a map that belongs to someone else. CreateTxnActHandler, for instance, passes context.getContext(), which is probably the transaction context's own live map. If a later layer writes into getContext() of such an exception, it writes into the transaction's map as well. If the map handed in is unmodifiable, the put throws UnsupportedOperationException, and the original error is lost behind it. When no context was given, getContext() returns null, so the caller has to check for that before it can add anything.

Replacing with setContext is no better. The calling code I know of uses the pattern "if not hasContext, setContext(data)". As soon as the exception carries even one entry, for example from the single-key constructors, which always build a map, all of data is thrown away. What these callers want is "fill what is missing": keep the values the thrower recorded and take the rest from the surrounding request.

So I add three mutators and one reader. addContext(key, value) puts one entry. addContext(Map) puts all given entries and overwrites on equal keys. fillContext(Map) adds only the keys not present yet, so values already stored win. getContextValue(key) returns the stored value, or null when there is no context or no such key. The three mutators return this, so a thrower can chain them right after new, and a catch block can write e.addContext("txn", id) before rethrowing.

The key design point is that none of them writes into the stored map. Each builds a fresh HashMap from the current entries through a small private copyContext helper, applies the change there, and then swaps the field to the copy. This is copy-on-write. It keeps the promise made to whoever handed a map in: their map is never modified by the exception. It also makes unmodifiable maps harmless and removes the null check for callers. The alternative the code suggests, copying the map in the six-argument constructor, would break the documented "stored as is, not copied" contract. It would also change what LogPublisher and the other readers see when they mutate through getContext() today. Copying only at the moment of an addition leaves all existing behaviour alone. Constructors still store the given map itself, setContext still replaces it, and getContext still returns the stored map.

The catch is that a map fetched through getContext() before an addition is no longer the stored map afterwards, and it will not show the new entries. I document that on getContext and on the context field, and I add a javadoc to setContext saying it replaces the map without copying. Anyone holding a reference across an addition has to fetch again.

For the edge cases: addContext(Map) and fillContext(Map) with a null or empty argument return at once and leave the stored map as it is, same reference, so a no-op call does not detach earlier getContext() results. fillContext with a non-empty map always swaps in a copy, even when every key is already present. I accept that for simplicity, and the javadoc says it takes a copy. A null key or value in addContext(key, value) is stored as given, the same way newContext treats them. fillContext checks presence with containsKey rather than a null value. So a key stored with a null value counts as present and is not overwritten, which matches "values already stored win". I avoid putIfAbsent, because the file sticks to pre-diamond generics and I do not want to depend on newer Map defaults.

A first example uses the four-string constructor, new ChnlBizException("35Z1001", "msg", "seq", "A"). Today its context is {seq=A}. To record a transaction id the caller must put into getContext() directly. That happens to work here because newContext built a private HashMap, but the same call on an exception built with Collections.unmodifiableMap(...) throws. With the new methods, addContext("txn", "T1") leaves the exception with {seq=A, txn=T1} in a new map, and the map returned earlier still holds only {seq=A}.

A second example starts from an exception with context {orderId=O1} and request data {orderId=O2, amt=100}. The current "if not hasContext, setContext(data)" pattern sees hasContext() true and keeps {orderId=O1}, so amt is lost. fillContext(data) gives {orderId=O1, amt=100}. getContextValue("amt") then returns "100", and getContextValue on an exception built with the two-string constructor returns null instead of throwing on the null map.

Since the fluent methods return ChnlBizException, a subclass such as TxnStateErrorException inherits them unchanged. Chained calls on a subclass instance yield the base type, which is fine for throw statements. It still has to be checked that BizzException or the subclass does not already declare a method named addContext, fillContext or getContextValue with a clashing signature. Probably none does, since context lives only in this class. Existing callers need nothing changed. Switching the fill-if-missing callers to fillContext is a later step outside this class.

I also mend the comments that become incomplete. The header says the map can only be replaced with setContext, so I add the additions and the copy rule. The class javadoc now mentions that context can be extended after construction. The remark on the four-string constructor, which tells readers to pass a Map to name a channel, now also points to the three-string form followed by addContext, because that is the natural way to name a channel together with a single entry.

Tests should pin the following. A map passed to a constructor is unchanged after addContext, addContext(Map) and fillContext. An unmodifiable map passed in does not cause an exception on addition. addContext overwrites while fillContext keeps existing values, including a key stored with a null value. An exception built without context yields a map after any non-empty addition, so hasContext() turns true. Null or empty maps leave getContext() returning the very same reference. getContextValue returns null for a missing context and for a missing key.

@@ -2,7 +2,9 @@
  * Adds a channel and a map of context strings to BizzException. Every constructor ends in the
  * six-argument one, passing null for any sub code, cause or context not given, or building a
  * one-entry map from a key and value. The map passed in is stored as is, not copied, and can later
- * be replaced with setContext.
+ * be replaced with setContext. Entries can also be added later with addContext or fillContext;
+ * these never write into the stored map but swap in a copy holding the result, so a map handed to
+ * a constructor or to setContext is left as the caller passed it.
  */
 package com.evvibex.payment.common.exception;
 
@@ -12,7 +14,8 @@
 /**
  * Business error raised for a channel (the error catalog: channel, system or platform), carrying
  * the context map of the request. Constructors without a channel use DEFAULT_CATALOG, those
- * without a code DEFAULT_ERRCODE.
+ * without a code DEFAULT_ERRCODE. Layers that catch the exception can attach further context
+ * entries before rethrowing it, without losing the entries already recorded.
  */
 public class ChnlBizException extends BizzException {
 
@@ -24,6 +27,9 @@
 	public static final String DEFAULT_ERRCODE = "91Z0001";
 
 	private String channel;
+	/**
+	 * Never written to by this class: additions replace it with a new map holding the result.
+	 */
 	private Map<String, String> context;
 
 	public ChnlBizException(String channel, String errorCode, String subErrorCode, String errorMsg, Throwable e,
@@ -81,7 +87,7 @@
 
 	/**
 	 * Four strings select this form, so the first is read as the code, not a channel. To name a
-	 * channel, pass a Map as the fourth argument.
+	 * channel, pass a Map as the fourth argument, or use the three-string form and then addContext.
 	 */
 	public ChnlBizException(String errorCode, String errorMsg, String contextKey, String contextValue) {
 		this(DEFAULT_CATALOG, errorCode, null, errorMsg, null, newContext(contextKey, contextValue));
@@ -110,22 +116,88 @@
 		return ctx;
 	}
 
+	private static Map<String, String> copyContext(Map<String, String> source) {
+		// Always a new HashMap, so the result can be written to whatever the source is.
+		Map<String, String> ctx = new HashMap<String, String>();
+		if (source != null) {
+			ctx.putAll(source);
+		}
+		return ctx;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through it show up in the exception.
+	 * Returns the stored map itself, so changes made through it show up in the exception. After
+	 * addContext or fillContext the stored map is a new one, so a map fetched before does not show
+	 * the added entries; fetch it again.
 	 */
 	public Map<String, String> getContext() {
 		return context;
 	}
 
+	/**
+	 * Replaces the context with the given map, stored as is, not copied.
+	 */
 	public void setContext(Map<String, String> context) {
 		this.context = context;
 	}
 
+	/**
+	 * Adds one entry, replacing any value already stored under the key. A null key or value is
+	 * stored as given. The stored map is not written to: a copy holding the old entries and the new
+	 * one takes its place, so a map from the caller stays untouched and may be unmodifiable.
+	 */
+	public ChnlBizException addContext(String key, String value) {
+		Map<String, String> ctx = copyContext(context);
+		ctx.put(key, value);
+		this.context = ctx;
+		return this;
+	}
+
+	/**
+	 * Adds all given entries, replacing values already stored under the same keys, in a copy as
+	 * addContext(String, String) does. A null or empty map leaves the stored map as it is.
+	 */
+	public ChnlBizException addContext(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		Map<String, String> ctx = copyContext(context);
+		ctx.putAll(entries);
+		this.context = ctx;
+		return this;
+	}
+
+	/**
+	 * Adds the given entries whose keys are not in the context yet; values already stored win, even
+	 * a null one. With no context so far all given entries are taken. A null or empty map leaves the
+	 * stored map as it is; otherwise a copy always takes its place.
+	 */
+	public ChnlBizException fillContext(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		Map<String, String> ctx = copyContext(context);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!ctx.containsKey(entry.getKey())) {
+				ctx.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.context = ctx;
+		return this;
+	}
+
 	public boolean hasContext() {
 		return context != null && !context.isEmpty();
 	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is no context or no such key.
+	 */
+	public String getContextValue(String key) {
+		return context == null ? null : context.get(key);
+	}
 }
